Saved favourites are unreliable in the address search. When autocomplete finds nothing, a favourite that matches the query is not singled out: the whole initial list appears instead. When there are hits, matching favourites appear in reverse order, however well they match. "ecole" misses "École", and a trailing space also prevents a match.

Matching favourites should appear with or without autocomplete hits, best match first, then in initial-list order, ignoring accents and surrounding spaces. A null or blank query should show the initial list without a lookup. If nothing matches at all, the initial list should still appear.

The favourites logic sits inside the branch of `publishResults` that requires `filterResults.count > 0`. If autocomplete gives nothing, the `else` branch assigns `adapter.firstList` and the labels are never compared with the query. That is the wrong dependency: a favourite is local data, and it is most useful when the remote lookup is empty or has failed. So favourites have to be matched independently of the hits, and the initial list should appear only when both sources are empty.

The second problem is order. The loop walks `firstList` and calls `add(0, it)` for each match, so the last matching favourite ends up on top. Nothing measures how good a match is either. A label that begins with the typed text can therefore sit below one that merely has those letters in the middle of a word.

The third problem is the comparison itself. `label?.contains(constraint, true)` ignores case, but it is strict about accents and spaces. "École".contains("ecole", true) is false, and so is "Home".contains("home ", true), although on-screen keyboards often leave a space after a completed word. I want both sides brought to the same form first: decomposed with `Normalizer` in form NFD, stripped of combining marks, and trimmed. Case can stay with the `ignoreCase` argument that the present code already uses, so no locale question arises.

For ranking, three levels are enough. Rank 0 means that the label starts with the query, rank 1 that the query follows a space in the label, and rank 2 that it occurs anywhere else. A null rank means no match. Plain integers suit this better than a separate type, because they are only sorted on and never leave the class. `sortedBy` is stable, so favourites of equal rank keep their order from `firstList`, which is easier to predict than the present reversal.

Take an initial list with the favourites "School", "Home" and "Station hotel", and the query "ho" with two autocomplete hits. Today each match is pushed to the front, so the display reads "Station hotel", "Home", "School", then the two hits. With ranking, "Home" gets 0, "Station hotel" gets 1 and "School" gets 2, so the display reads "Home", "Station hotel", "School", then the hits. If the same query has no hits, today's code shows all of `firstList`, including entries that have nothing to do with "ho". The new code shows just the three favourites.

For the query "ecole" and a favourite "École", today's comparison fails, so the favourite is absent from the front of the list even when there are hits. After folding, the label is "Ecole", which starts with "ecole" when case is ignored, so it gets rank 0 and comes first. Folding both sides also covers the opposite case, where the query has the accent and the label does not.

Blank queries need care once favourites no longer depend on hits. Every string contains the empty string, so an empty query would match every labelled favourite and hide the rest of the initial list. `matchingFavorites` therefore returns an empty list when the folded query is empty. I also make `performFiltering` skip the lookup for a blank query, so there are no hits to combine and the initial list is certain to appear.

A null query belongs to the same case. The comment on `performFiltering` promises the initial list for it, but `publishResults` declares `constraint` as a non-null `CharSequence`, so Kotlin's parameter check would throw before the body runs. Making that parameter nullable and treating null as an empty query makes the promise true. An `if` with an explicit null check in `performFiltering` keeps `constraint` smart-cast for the code inside the block.

I considered moving the matching into `performFiltering`, since that runs on a worker thread. I prefer to leave it in `publishResults`: `firstList` is a `var`, and reading it at publishing time means that a list replaced during a slow lookup is the one that gets matched. The cost is one pass over the initial list, which is probably short. It also leaves `count` as the number of autocomplete hits, so any filter listener is told the same number as before for a query that is looked up.

The three fragments that build this adapter use its constructor, which keeps its parameters, so they need no change. One of them passes a search history as the initial list. Entries that are not `FavoritePlace` are still never matched or promoted, and they appear only through the fallback. A favourite with a null label is still skipped. I do not remove an autocomplete hit that describes the same place as a favourite, because that needs a rule for when two places are equal, which is a separate decision. The file's opening comment has to describe the new order and fallback.

Tests should pin down the "ho" ordering with and without hits, and two favourites of equal rank keeping their initial order. They should also cover "ecole" against "École", "home " against "Home", and a query that matches nothing, which must give exactly `firstList`. For a null, an empty and a whitespace-only query, they should check that the initial list is displayed and that autocomplete is not called. One more case should have a null result list with a matching favourite, because that combination is what today's `count` condition hides.

@@ -2,14 +2,17 @@
  * Filters address search results for a recycler list: each query goes to a place autocomplete
  * helper, biased to the user's latest location or, failing that, to a fixed area centre read from
  * resources, and restricted to a country string. Favourites from the initial list whose label
- * matches the query are then put in front of the autocomplete hits, and the combined list replaces
- * the adapter's display list. With no results, the display list falls back to the initial list.
+ * matches the query are then put in front of the autocomplete hits, best match first, and the
+ * combined list replaces the adapter's display list. A blank query, which is not looked up, and a
+ * query that finds neither favourites nor hits both show the initial list.
  */
 package io.quabevan.zoov.view.search_address
 
 import android.content.Context
 import android.widget.Filter
 import android.widget.Filterable
+
+import java.text.Normalizer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -24,6 +27,9 @@
 import io.quabevan.zoov.utils.extension.locationToLatLng
 import io.quabevan.zoov.view._recycler_adapter.PlacesRecyclerAdapter2
 
+/** Accents and other marks that NFD normalisation splits off from their base letter. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 class SearchRecyclerAdapter(
     val context: Context,
     placesClient: PlacesClient,
@@ -34,13 +40,13 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Android runs this on a worker thread, so the autocomplete call may block here; a
-             * null query leaves count at 0, and a null result list also counts as 0, which makes
-             * publishResults show the initial list.
+             * Android runs this on a worker thread, so the autocomplete call may block here. A
+             * null or blank query is not looked up and, like a null result list, leaves values
+             * null and count at 0, so publishResults has no hits to show.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 return FilterResults().apply {
-                    constraint?.run {
+                    if (constraint != null && constraint.isNotBlank()) {
 
                         // falls back to the configured area centre when no location is known
                         val activeLocation = liveDataLocation.value?.location?.locationToLatLng()
@@ -62,28 +68,12 @@
             }
 
             @Suppress("UNCHECKED_CAST")
-            override fun publishResults(constraint: CharSequence, filterResults: FilterResults?) {
+            override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                 val adapter = this@SearchRecyclerAdapter
-                val newResults: List<PlaceAbstraction> = when {
-                    filterResults != null && filterResults.count > 0 -> {
-                        val results = filterResults.values
-                        val resultsList = results as List<PlaceAbstraction>
-                        // Each matching favourite is inserted at index 0, so if favourites A then
-                        // B both match, the list reads B, A, then the autocomplete hits.
-                        resultsList.toMutableList().apply {
-                            adapter.firstList.forEach {
-                                (it as? FavoritePlace)?.run {
-                                    // Case-insensitive substring match on the label; a null label
-                                    // never matches.
-                                    if (label?.contains(constraint, true) == true) {
-                                        add(0, it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> adapter.firstList
-                }
+                val hits = (filterResults?.values as? List<PlaceAbstraction>).orEmpty()
+                // Favourites do not depend on the hits, so they show even when there are none.
+                val combined = adapter.matchingFavorites(constraint ?: "") + hits
+                val newResults = if (combined.isNotEmpty()) combined else adapter.firstList
                 adapter.displayList = newResults
                 adapter.notifyDataSetChanged()
             }
@@ -95,4 +85,33 @@
      * Created during construction, so it exists before any filtering can run.
      */
     val autocompleteHelper = PlaceAutocompleteHelper(placesClient)
+
+    /**
+     * Favourites of the initial list whose label matches the query, best match first. The sort is
+     * stable, so equally good matches keep their order. A null label or blank query never matches.
+     */
+    private fun matchingFavorites(query: CharSequence): List<PlaceAbstraction> {
+        val searchText = toSearchText(query)
+        if (searchText.isEmpty()) return emptyList()
+
+        return firstList
+            .mapNotNull { place ->
+                (place as? FavoritePlace)?.label
+                    ?.let { label -> matchRank(toSearchText(label), searchText) }
+                    ?.let { rank -> rank to place }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** Lower is better: start of the label, start of a later word, anywhere; null is no match. */
+    private fun matchRank(label: String, query: String): Int? = when {
+        label.startsWith(query, true) -> 0
+        label.contains(" $query", true) -> 1
+        label.contains(query, true) -> 2
+        else -> null
+    }
+
+    private fun toSearchText(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
 }
